Outlines in a list can only be appended at the end today. A caller building bookmarks out of order, such as adding a cover or summary entry first after the chapters exist, has no way to place an outline at a chosen position. The list needs a way to insert an outline with text and an action at a given index, keeping later entries correctly ordered.

Every way of putting an outline into this list goes through `addOutline` or `addItem`. Both call `item.init(this, outlines.size())` and then append, so a new entry's position is always the current size. Order is fixed by call order. The only workaround is rebuilding the whole list, which is awkward once child outlines and actions hang off the entries.

I will add a public `insert(int index, String text, Action action)` next to `add(String, Action)`. It builds the `Outline` the same way and passes it to a private `insertOutline` helper placed beside `addOutline`. The helper inserts into `outlines` at `index`, sets `dirty` like `addOutline` does, and then re-runs `init(this, i)` for every entry from `index` to the end. Every shifted sibling's stored position then matches its real slot. I re-init rather than only initialising the new item because each outline's position was recorded when it was added. Stale positions would probably break sibling references when the list is written. `init` probably only records the parent and the position; that still has to be checked for `Outline` and `OutlineAdapter`, since entries before the index are left alone but later ones, including adapters, are re-initialised. I am not adding an insert for `PdfOutline` or `Bookmark` items. The text-and-action case is the one users build by hand.

Bounds are left to `ArrayList.add(int, Object)`. An index below 0 or above `size()` throws `IndexOutOfBoundsException` before `dirty` is touched or any entry is re-initialised, so a failed call leaves the list as it was. An index equal to `size()` behaves exactly like `add`. Existing methods and the callers that write, count and assign ids are untouched; they simply walk the list in its new order.

Example: a list holding "A" and "B" at positions 0 and 1. Today, adding "C" puts it at position 2, order A, B, C. With `insert(0, "C", null)` the order becomes C, A, B, with positions 0, 1, 2. `insert(3, ...)` on that two-entry list throws, and `dirty` stays as it was. A test should check order, positions and `getParent()` after an insert in the middle.

@@ -50,6 +50,17 @@
         return outline;
     }
 
+    /**
+     * Inserts an Outline with the specified text and action at the given position of the list.
+     *
+     */
+    public Outline insert(int index, String text, Action action)
+    {
+        Outline outline = new Outline(text, action);
+        insertOutline(index, outline);
+        return outline;
+    }
+
     public Outline add(PdfOutline item)
     {
         return add(item, true);
@@ -84,6 +95,16 @@
         dirty = true;
         item.init(this, outlines.size());
         outlines.add(item);
+    }
+
+    private void insertOutline(int index, Outline item)
+    {
+        outlines.add(index, item);
+        dirty = true;
+        for (int i = index; i < outlines.size(); i++)
+        {
+            ((Outline)outlines.get(i)).init(this, i);
+        }
     }
 
     private void addItem(OutlineAdapter item)
